Calling `onDestroy()` on a location provider, or delivering the life cycle event that ends it, clears the shared instance even when that provider has already been replaced. An old reference can therefore discard a provider that is still in use, and the next `getInstance()` quietly builds a second one beside it. If the drop happens while another thread is inside `getInstance()`, that call can fail with a null pointer or return null. A provider should only ever retire itself, and `getInstance()` should always return a usable reference. Destroying the current provider must still make the next call create a fresh one.

The shared provider lives in the static field `sInstance`. `getInstance()` fills it when it is null, and two instance methods empty it: `onDestroy()` always, and `onLifeCycleEvent()` when the event equals 1. Both write null without looking at who is calling. The methods belong to one particular provider object, but their effect lands on whatever provider happens to be current, and those are not always the same object.

They come apart as soon as a provider has been dropped once. The caller that held it still has its reference, and the life cycle registration made in `getInstance()` is not undone by either of the two methods. So an old provider can be told to go away a second time, by a cleanup path that runs twice or by an event that arrives late, and that second call hits its successor.

Take providers A and B. A is created with the filename "a" and then gets `onDestroy()`, so `sInstance` is null. A later `getInstance()` creates B and stores it. Now some other holder of A calls `A.onDestroy()` again. Today the field goes from B to null, although B was never asked to stop. The next `getInstance()` finds null and constructs C, so B and C exist side by side in what the class comment calls a singleton.

That matters beyond tidiness. The location request code calls `getInstance(null)` and casts the result to the implementation class, so it relies on getting the provider that is already running. If B has been wrongly dropped by then, that call constructs a new provider with a null configuration, and the request probably ends up talking to a different object from the one the application holds.

There is a second weakness in the same field. `getInstance()` is synchronized, but neither of the methods that clear the field is, so the lock does not protect it. After the null check, `getInstance()` reads `sInstance` again for `mLocationConfig`, again for the filename, and once more in the return statement. Suppose B is current and one thread has passed the null check when another calls `B.onDestroy()`. The first thread then either dereferences null or, if it is further along, returns null to its caller.

The rule I want is simple: a provider clears the field only if the field still holds that provider. That comparison and the write must be one step. A plain `if (sInstance == this) sInstance = null;` without a lock leaves a gap in which another provider could be stored, and the old one would wipe it after all.

The obvious way to close that gap is to make the clearing synchronized on the class, as `getInstance()` already is. I prefer not to, because `getInstance()` calls `NBInternal.getInstance().addLifeCycleListener(...)` while holding that lock. If `NBInternal` also holds a lock of its own while it delivers events, which would still have to be checked, the two threads could take the locks in opposite order and block each other. An `AtomicReference` with `compareAndSet(this, null)` gives the same guarantee with no lock on the clearing side.

In `getInstance()` I read the reference once into a local variable and use that for the rest of the method. The method stays synchronized, so two callers still cannot construct two providers at the same time. The provider is still stored before it is registered as a listener, and the filename comparison and update work as they do now, only on the local. A drop that happens meanwhile can no longer turn the result into null.

With the new lines, the second `A.onDestroy()` compares the stored B with A, finds them different and does nothing, so the next `getInstance()` returns B. Calling `B.onDestroy()` finds B stored, replaces it with null, and the following `getInstance()` constructs a fresh provider as before. In the two-thread case the first thread returns B, just as if the destroy had come a moment after its call finished.

For the life cycle event I keep the test for the value 1 and do not route it through `onDestroy()`. That method is public and the implementation class may well override it, so calling it from the event would risk running extra teardown that does not run there today. Both paths share a small private method instead, which also gives the ownership rule one place to be explained. Since the provider made by `getInstance()` is itself registered, it still retires when it receives that event.

One thing I leave alone is the listener registration of a dropped provider. It would be neater to remove it, but I would have to confirm that `NBInternal` offers a way to do so, and the fix does not depend on it: a late event to an old provider becomes harmless. The comment on `onDestroy()` does have to change, because it promises that the next `getInstance()` creates a new provider, and that now holds only for the current one. The class comment and `getInstance()` should state the rule too.

A test should create A, destroy it, obtain B, destroy A again, and assert that `getInstance()` returns B itself. The same sequence with `A.onLifeCycleEvent((short) 1)` as the last step covers the other path. A third case should destroy B and check that a different object comes back, so the normal teardown that the existing tests use stays pinned. The race is hard to force reliably in a test, so there I would rely on the single read being plain in the code.

@@ -1,4 +1,6 @@
 package com.jalnetec.nb.location;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.jalnetec.nb.GlobalLifeCycleListener;
 import com.jalnetec.nb.location.internal.NBLocationProviderImpl;
@@ -24,6 +26,10 @@
  * <p>
  * Note: This is a singleton class. Application can obtain an instance by calling
  * {@link NBLocationProvider#getInstance(NBLocationConfig)} method.
+ * 
+ * <p>
+ * The instance stays current until it is destroyed. A provider only ever retires itself: once
+ * it has been replaced, destroying it again does not affect the provider that took its place.
  */
 public abstract class NBLocationProvider  implements GlobalLifeCycleListener {
 	/**
@@ -67,20 +73,42 @@
   
 	protected NBLocationConfig mLocationConfig = null;
 	
-	private static NBLocationProvider sInstance= null;
-	
+	/*
+	 * The current provider, or null inside if there is none. It is filled under the class lock in
+	 * getInstance(), but cleared without that lock, because life cycle events may arrive on any
+	 * thread. Read it only once per operation.
+	 */
+	private static final AtomicReference<NBLocationProvider> sInstance =
+			new AtomicReference<NBLocationProvider>();
+	
+	/**
+	 * Return the current Source Provider, creating it if there is none.
+	 * 
+	 * <p> If a provider already exists, only the location filename is taken over from the given
+	 * configuration. The result is never null, even if the provider is destroyed by another
+	 * thread during this call.
+	 * 
+	 * @param config
+	 *            location configuration, or null to leave an existing provider as it is
+	 * @return the current provider
+	 * @throws NBLocationException 
+	 * 
+	 * @see #onDestroy()
+	 */
 	public static synchronized NBLocationProvider getInstance(NBLocationConfig config) throws NBLocationException {
-		if (null == sInstance) {
-			sInstance = new NBLocationProviderImpl(config);
-      NBInternal.getInstance().addLifeCycleListener(sInstance);
+		NBLocationProvider provider = sInstance.get();
+		if (null == provider) {
+			provider = new NBLocationProviderImpl(config);
+			sInstance.set(provider);
+      NBInternal.getInstance().addLifeCycleListener(provider);
 		}
 		
-		if (null != sInstance.mLocationConfig && null != config) {
-		  if (!sInstance.mLocationConfig.getLocationFilename().equals(config.getLocationFilename())) {
-		    sInstance.mLocationConfig.setLocationFilename(config.getLocationFilename());
+		if (null != provider.mLocationConfig && null != config) {
+		  if (!provider.mLocationConfig.getLocationFilename().equals(config.getLocationFilename())) {
+		    provider.mLocationConfig.setLocationFilename(config.getLocationFilename());
 		  }
 		}
-		return sInstance;
+		return provider;
 	}
 
 	/**
@@ -151,15 +179,30 @@
 	public abstract void cancelGetLocation(NBLocationListener listener) throws NBLocationException ;
 
 	/**
-	 * Drop the Source Provider singleton, so that the next getInstance() call creates a new one.
+	 * Drop this Source Provider as the singleton, so that the next getInstance() call creates a
+	 * new one.
+	 * 
+	 * <p> If this provider has already been replaced, the current provider is left in place and
+	 * getInstance() keeps returning it.
 	 */
 	public void onDestroy() {
-		sInstance = null;
+		releaseInstance();
 	}
 	
+  /**
+   * Clear the singleton, but only if it still is this provider.
+   * 
+   * The check and the write are a single atomic step, so a provider stored in the meantime is
+   * never lost. No lock is taken here, since the caller may be delivering a life cycle event
+   * while getInstance() registers a listener.
+   */
+  private void releaseInstance() {
+    sInstance.compareAndSet(this, null);
+  }
+
   public void onLifeCycleEvent(short event) {
     if (event == 1) {
-      sInstance = null;
+      releaseInstance();
     }
   }
 }
